The parking session lookup hands callers only the parsed session object. The reply's fee breakdown (total, transaction fee, parking tax, parking fee) is not passed on as the server sent it, even though this manager already declares tags for those fields. A popup that wants to show the amounts has to depend on how the data class maps them and may have to format numbers again. The result map should also carry each amount the server reports, as the server's own text under its tag. The session object must stay where callers find it today.

Today parseJson clears and recreates resultValues. It takes the parking_session_info member with optString, lets Gson build a ParkingSessionInfo from it and normalises the plate, state and space number. Then it puts that one object under ACTION. The class also declares TOTAL_TAG, TRANSACTION_FEE_TAG, PARKING_TAX_TAG and PARKING_FEE_TAG, which look like the member names of the fee fields inside that object, but nothing in the parsing reads them. A caller that wants the amounts has to dig them out of ParkingSessionInfo. That probably means Gson's conversion to numbers, so "3.50" may come back as 3.5 and need formatting again before it is shown.

I want resultValues to carry each fee amount as a String under its existing tag, next to the object. This matches the shape of the map already: keys are tag names and values are whatever the caller needs. It also avoids touching ParkingSessionInfo, which lives elsewhere and may be shared with other managers. Adding fields to the data class and teaching Gson new names would be the other route the code suggests. But that changes a shared type for one popup and still hands back converted numbers rather than the server's text.

The awkward part is that the member can arrive in two forms. The existing comment says so: a nested object, or a string holding JSON, and optString yields JSON text for both. To read the amounts I need a JSONObject. I try optJSONObject(ACTION) first, and if that gives null I parse the optString text myself. That parse happens inside a try/catch that just returns null. parseJson declares JSONException, and the callback turns a thrown one into unknown_error and skips managerResult. An unreadable fee block must not cost the caller the session object it gets today, so the error stays local. I only go down this path after Gson has already built a non-null object from the same text, so in practice the text is a JSON object and the parse succeeds.

For each of the four tags, a member that is absent or JSON null is skipped; isNull covers both. Otherwise optString gives the text and detectNullInterpretation runs over it, the same normaliser the plate and state go through. It probably maps null-like text to an empty string. An empty or null result is skipped too. So a key is present only when there is a real amount, and callers can test with containsKey instead of checking for blanks. One detail to keep in mind is that a JSON number goes through org.json first. A numeric 3.50 comes out as "3.5" and an integer 4 as "4", while a quoted "3.50" stays exactly "3.50". That is still the server's value, just as JSON represents it.

The amounts are added only inside the existing pSessionInfo != null branch. This keeps the documented rule that the map is empty when the member is missing or parses to null. The ACTION entry is put first and unchanged, so the test that reads the ParkingSessionInfo under ACTION and the popup that consumes it see the same object as before. The map just has extra keys. The header comment describes what lands in resultValues, so it needs a sentence about the fee keys. The comment on the two member forms needs a note that the amounts are read from either form too.

Take a reply {"result":"1","parking_session_info":{"license_plate":"ABC123","total":"4.25","parking_fee":"3.50","parking_tax":null}}. Today managerResult receives a map with the single key parking_session_info. With the change it also holds total "4.25" and parking_fee "3.50". It has no parking_tax key because that member is null, and no transaction_fee key because that member is absent. If the same member arrives as the string "{\"total\":\"4.25\"}", optJSONObject gives null, the text is parsed, and the map holds the object plus total "4.25".

A reply with no parking_session_info member still yields an empty map. So does one whose member is an empty string, since Gson returns null and the new code is never reached. The request side is untouched: request still adds action and token to the caller's map and sends it as before.

A test should pin down both member forms giving the same amount keys, and null or missing amounts giving no key. It should check that quoted amounts keep their exact text, and that the ACTION entry is unchanged. It should also check that an absent member still produces an empty map.

@@ -2,8 +2,10 @@
  * Fetches one parking session by GET. request adds the action and the session token to the
  * caller's parameters, and the sender callback checks the JSON reply. parseJson then turns the
  * reply's parking_session_info member into a ParkingSessionInfo with Gson. The object is stored in
- * resultValues under ACTION and the map goes to managerResult. The map is empty when the member is
- * missing or parses to null.
+ * resultValues under ACTION and the map goes to managerResult. Each fee amount the member reports
+ * (total, transaction_fee, parking_tax, parking_fee) is also stored as the server's text under its
+ * tag; missing or null amounts get no key. The map is empty when the member is missing or parses
+ * to null.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
@@ -34,6 +36,9 @@
 	public static final String PARKING_SESSION_TAG = "parking_session";
 	
 	private Gson gson = new GsonBuilder().create();
+	
+	// Members of parking_session_info copied into resultValues as text, keyed by the same tag.
+	private static final String[] AMOUNT_TAGS = {TOTAL_TAG, TRANSACTION_FEE_TAG, PARKING_TAX_TAG, PARKING_FEE_TAG};
 
 	public ParkingSessionInfoManager(Context _context) {
 		super(_context);
@@ -125,7 +130,8 @@
 		if(json.has(ACTION)){
 			// optString yields the JSON text of a nested object, so the member can arrive as an
 			// object or as a string holding JSON, and Gson parses both the same way. An empty
-			// string makes Gson return null, so nothing is stored.
+			// string makes Gson return null, so nothing is stored. The fee amounts are read from
+			// the member in either form as well, see sessionObject.
 			String parkingSessionStr = json.optString(ACTION);
 			ParkingSessionInfo pSessionInfo = gson.fromJson(parkingSessionStr, ParkingSessionInfo.class);
 			
@@ -138,7 +144,39 @@
 				pSessionInfo.licenseState = pSessionInfo.licenseState == null ? "" : pSessionInfo.licenseState;
 				pSessionInfo.licenseState = RequestManager.detectNullInterpretation(pSessionInfo.licenseState);
 				resultValues.put(ACTION, pSessionInfo);
+				
+				// The fee breakdown is passed on as the server's own text under its tags, next to
+				// the object, so a caller can show it without formatting numbers again.
+				JSONObject sessionObj = sessionObject(json, parkingSessionStr);
+				if(sessionObj != null)
+					putAmounts(sessionObj);
 			}
+		}
+	}
+	
+	private JSONObject sessionObject(JSONObject json, String memberText){
+		JSONObject sessionObj = json.optJSONObject(ACTION);
+		if(sessionObj != null)
+			return sessionObj;
+		
+		// The member came as a string holding JSON. A failure here must not cost the caller the
+		// session object, so it only means that no amounts are stored.
+		try {
+			return new JSONObject(memberText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void putAmounts(JSONObject sessionObj){
+		// A missing or null amount, or one that detectNullInterpretation turns into an empty
+		// string, gets no key, so callers can test with containsKey.
+		for(String tag : AMOUNT_TAGS){
+			if(sessionObj.isNull(tag))
+				continue;
+			String amount = RequestManager.detectNullInterpretation(sessionObj.optString(tag));
+			if(amount != null && amount.length() > 0)
+				resultValues.put(tag, amount);
 		}
 	}
 
